When a value fails to convert while it sits inside a larger buffer, the error gives no location. A truncated list, an optional with a misread flag or a wrong byte length usually ends in a `BufferUnderflowException` without a message, and the leftover-bytes error does not say how many bytes were read. A failed lift or lower through a buffer should also report which converter was running, which list item, optional value or byte array it had reached, and the byte positions involved. Exception types, existing messages and the bytes written must stay as they are.

Values that travel in a `RustBuffer` are read and written by converters that share one `ByteBuffer`. `liftFromRustBuffer` calls `read` once and then checks `hasRemaining()`, while `lowerIntoRustBuffer` calls `write` once and takes `len` from the final position. Everything between those calls is nesting: a list reads its items, an optional reads its value, and a byte array reads a length and then that many bytes.

The weakness shows when the two sides disagree about the layout. A read that runs out of bytes throws `BufferUnderflowException`, and a write that runs out of room throws `BufferOverflowException`, both without a message. The stack trace shows which converter classes were active, but not which list item was being read or at which byte. The leftover-bytes error is little better: its text says that something is very wrong, but not how much was consumed.

Take a list of ULongs whose count says 2 but whose buffer holds only 16 bytes instead of 20. Today `FfiConverterSequence` reads the count and the first item, reaches byte 12, and then `getLong` throws because only 4 bytes are left. The caller gets a bare `BufferUnderflowException`. The useful facts, namely index 1 of 2, byte 12 and a limit of 16, all exist at that moment and are lost.

I want those facts to travel with the exception without changing which exception it is. The new `FfiConversionTrace` is therefore never thrown. The helper `traceFailure` notes the start position, runs the conversion and, if that throws, attaches a trace to the same exception with `addSuppressed` before rethrowing it. Code that catches `BufferUnderflowException`, or that compares the message of the leftover-bytes error, keeps working, and a printed stack trace shows the extra entries under "Suppressed".

The obvious alternative is to wrap the failure in a new exception with a descriptive message and the original as its cause. That reads well in a log, but it changes the type that callers receive, and each level of nesting would wrap again. Another option is to extend the leftover-bytes text with the numbers. That helps only one of the failures, and it alters a message that should stay put.

With the new code, the truncated list still throws `BufferUnderflowException`, now with two suppressed traces. The first says "reading list item at index 1 of 2 with uniffi.proton_api_mail.FfiConverterULong: started at byte 12, stopped at byte 12 of 16". The second comes from `liftFromRustBuffer`, names the list converter, and says that it started at byte 0 and stopped at byte 12 of 16. Start and stop are equal in the first trace because a failed `getLong` does not move the position.

The order of the traces follows from how the exception unwinds: the innermost step attaches first and the outermost last. The number of traces depends on how deeply values are nested, not on how long a list is, because only the steps on the way out of the failure attach one. A failure at index 900 of a flat list therefore gives no more entries than a failure at index 0.

Optionals need a trace of their own because a shifted buffer often shows up first at the flag byte. Any non-zero byte counts as present, so a stray byte sends the converter on to read a value that was never there. Suppose an optional string's buffer holds the flag 1, the length 9 and only 5 more bytes, 10 bytes in all. Today the result is a bare underflow. With the traces, the byte array step says that it wanted 9 bytes from byte 5, and the optional step says that its value started at byte 1. Together they point straight at the wrong length.

The byte array converter is the other place worth covering, because the length is the most telling number in the buffer. I read it into `size` before the trace starts, so the trace can report it. A negative length still throws from `ByteArray(size)` exactly as before, but the step now reads "reading byte array of -1 bytes". Strings inside a larger buffer are read and written through `FfiConverterByteArray`, so string fields get the same detail without a change of their own.

The leftover-bytes check belongs inside the traced block in `liftFromRustBuffer`. For a list with a count of 1 in a 20-byte buffer, `read` finishes at byte 12 and the check throws with its present text. The attached trace then says that lifting stopped at byte 12 of 20, so the 8 spare bytes are clear. The `finally` block still runs after that, and the trace stores plain integers and text, so it does not depend on the buffer afterwards.

Lowering gets the same treatment around the `write` call. There the limit in the trace is the capacity the view was created with, so an overflow shows how much room `allocationSize` asked for and where `write` ran out. That is the number to look at when those two functions drift apart. The assignment of `len` stays directly after the traced call and is reached only on success, as now.

The cost on the successful path should stay negligible, since these converters run for every list the core returns. `traceFailure` is inline and takes the description as a lambda, so a message is built only after something has thrown. What remains is reading the start position and entering a `try`. The trace also disables its own stack trace, because the exception that carries it already has one.

I use the full class name of a converter rather than the simple name, because converters live in several packages and an anonymous converter has an empty simple name. A record converter that reads its fields one after another does not name the failing field by itself. It still appears by name when it is an item, an optional value or the top-level converter, and the byte range narrows the search. Naming every field would mean touching each record converter, which goes further than this need.

Tests should pin down both halves of the promise. For the truncated list, the exception must still be a `BufferUnderflowException`, and its suppressed traces must carry `start` 12, `stop` 12 and `limit` 16, then 0, 12 and 16. A test for leftover bytes should check that the existing message is unchanged and that `stop` is 12 of 20. A converter whose `allocationSize` is too small should cover the lowering side, and a successful round trip of a list of optional strings should show that values and bytes are the same as before. Making the four fields public lets these tests avoid parsing the message text.

@@ -64,6 +64,51 @@
 }
 
 /**
+ * Says how far one step of a conversion got before it failed. It is never thrown itself: each step
+ * on the way out attaches one to the original exception as a suppressed exception, so the type and
+ * message of that exception stay the same. The innermost step comes first.
+ */
+public class FfiConversionTrace internal constructor(
+    /**
+     * What was being converted, for example "reading list item at index 1 of 2 with ...".
+     */
+    val step: String,
+    /**
+     * Buffer position at which the step began.
+     */
+    val start: Int,
+    /**
+     * Buffer position when the step failed. A primitive that does not fit leaves the position
+     * where it was, so this can equal start.
+     */
+    val stop: Int,
+    /**
+     * Bytes in the whole buffer: len when lifting, capacity when lowering.
+     */
+    val limit: Int,
+) : RuntimeException(
+    "$step: started at byte $start, stopped at byte $stop of $limit",
+    null,
+    false,
+    // The exception that carries the trace already has the stack.
+    false,
+)
+
+/**
+ * Runs one step of a conversion on buf and attaches an FfiConversionTrace to whatever it throws.
+ * The description is built only on failure, so a successful conversion does not pay for it.
+ */
+internal inline fun <R> traceFailure(buf: ByteBuffer, step: () -> String, convert: () -> R): R {
+    val start = buf.position()
+    try {
+        return convert()
+    } catch (e: Throwable) {
+        e.addSuppressed(FfiConversionTrace(step(), start, buf.position(), buf.limit()))
+        throw e
+    }
+}
+
+/**
  * The nested converters compose through read, write and allocationSize on one shared ByteBuffer,
  * with each call advancing its position.
  */
@@ -85,7 +130,7 @@
         try {
             // Both directions use big-endian order so that write and read agree.
             val bbuf = rbuf.data!!.getByteBuffer(0, rbuf.capacity).order(ByteOrder.BIG_ENDIAN)
-            write(value, bbuf)
+            traceFailure(bbuf, { "lowering with ${javaClass.name}" }) { write(value, bbuf) }
             // len records how far write advanced, which can be less than capacity.
             rbuf.len = bbuf.position().toLong()
             return rbuf
@@ -100,10 +145,13 @@
     fun liftFromRustBuffer(rbuf: RustBuffer.ByValue): KotlinType {
         try {
             val byteBuf = rbuf.data!!.getByteBuffer(0, rbuf.len).order(ByteOrder.BIG_ENDIAN)
-            return read(byteBuf).also {
-                // Leftover bytes mean the buffer's layout did not match what read expects, so this
-                // fails rather than return a partly read value.
-                if (byteBuf.hasRemaining()) throw RuntimeException("junk remaining in buffer after lifting, something is very wrong!!")
+            return traceFailure(byteBuf, { "lifting with ${javaClass.name}" }) {
+                read(byteBuf).also {
+                    // Leftover bytes mean the buffer's layout did not match what read expects, so
+                    // this fails rather than return a partly read value. The trace tells how many
+                    // bytes were read.
+                    if (byteBuf.hasRemaining()) throw RuntimeException("junk remaining in buffer after lifting, something is very wrong!!")
+                }
             }
         } finally {
             // Runs whether read succeeds or throws, so the buffer must not be used again after
@@ -211,12 +259,19 @@
     /**
      * Reads the i32 length, then fills an array of that size. A negative length throws.
      */
-    override fun read(buf: ByteBuffer) = ByteArray(buf.getInt()).also { buf.get(it) }
+    override fun read(buf: ByteBuffer): ByteArray {
+        val size = buf.getInt()
+        return traceFailure(buf, { "reading byte array of $size bytes" }) {
+            ByteArray(size).also { buf.get(it) }
+        }
+    }
 
     override fun allocationSize(value: ByteArray) = 4UL + value.size.toULong()
 
     override fun write(value: ByteArray, buf: ByteBuffer) {
-        buf.putInt(value.size).put(value)
+        traceFailure(buf, { "writing byte array of ${value.size} bytes" }) {
+            buf.putInt(value.size).put(value)
+        }
     }
 }
 
@@ -225,7 +280,14 @@
     /**
      * Items are read in order, each one advancing the shared buffer position.
      */
-    override fun read(buf: ByteBuffer) = List(buf.getInt()) { item.read(buf) }
+    override fun read(buf: ByteBuffer): List<T> {
+        val count = buf.getInt()
+        return List(count) { index ->
+            traceFailure(buf, { "reading list item at index $index of $count with ${item.javaClass.name}" }) {
+                item.read(buf)
+            }
+        }
+    }
 
     /**
      * For example, "L1", "L2" and "L3" take 4 + 3 × (4 + 2) = 22 bytes.
@@ -234,7 +296,11 @@
 
     override fun write(value: List<T>, buf: ByteBuffer) {
         buf.putInt(value.size)
-        value.forEach { item.write(it, buf) }
+        value.forEachIndexed { index, element ->
+            traceFailure(buf, { "writing list item at index $index of ${value.size} with ${item.javaClass.name}" }) {
+                item.write(element, buf)
+            }
+        }
     }
 }
 
@@ -243,7 +309,10 @@
     /**
      * Any non-zero flag byte is read as present.
      */
-    override fun read(buf: ByteBuffer) = if (buf.get().toInt() == 0) null else item.read(buf)
+    override fun read(buf: ByteBuffer): T? {
+        if (buf.get().toInt() == 0) return null
+        return traceFailure(buf, { "reading optional value with ${item.javaClass.name}" }) { item.read(buf) }
+    }
 
     /**
      * A null costs one byte, while "ext-1" costs 1 + 4 + 5 = 10.
@@ -255,7 +324,7 @@
             buf.put(0)
         } else {
             buf.put(1)
-            item.write(value, buf)
-        }
-    }
-}
+            traceFailure(buf, { "writing optional value with ${item.javaClass.name}" }) { item.write(value, buf) }
+        }
+    }
+}
